The play icon and the actual playback drift apart. If the user pauses by tapping the video and the screen is then left and reopened, the host's resume call starts the video again while the play icon still sits over it. The user's pause is lost. Calling resume before anything was loaded, or after release, also tries to start an empty player. Tapping a paused video pauses it again instead of continuing. Playback should follow one consistent state. A user's pause should survive the host's pause and resume cycle, and tapping the video should switch between paused and playing.

Today the layout keeps no record of why the video is stopped. `pause()` stops the player only when `isPlaying()` is true and leaves the icon alone. `resume()` calls `startPlay()` whenever `videoView` is non-null, without looking at anything else. `togglePlay()` and `onClick` decide from `isPlaying()` alone, or in the video-tap case from nothing at all. The icon is set from five different places, and two of the public entry points never touch it.

The detail screen creates this layout, calls `play`, `pause`, `resume`, `togglePlay` and `release` on it. Its `pause` and `resume` calls are very probably tied to the activity's own pause and resume. Take this sequence: the video is running, the user taps it, and the icon becomes VISIBLE with the player paused. The screen then goes to the background, and `pause()` does nothing because `isPlaying()` is false. The screen comes back and `resume()` calls `startPlay()`. The video now runs under a visible play icon, and the pause the user chose is gone. The cause is that `resume()` cannot tell a pause made by the host from one made by the user.

A second case is `resume()` before `play()` has ever run, for example on the first resume of the screen. `startPlay()` then runs on a player with no path set. After `release()` has freed the player and the controller, a later `resume()` starts a released player in the same way. The click handler's video branch has a smaller problem. It always pauses, so a paused video cannot be continued by tapping the video itself. Only the icon can do that.

I want one field that records the playback state, and one private method that sets it and brings the icon into line. The states are: nothing loaded (or released), playing, paused by the user, and paused by the host. The icon rule is simple. It is hidden when playing, shown when the user paused, and left as it is otherwise. A host pause only happens from the playing state, where the icon is already hidden, so leaving it alone is correct there. Leaving it alone in the idle state keeps the constructor and release from fighting whatever the layout file sets as the initial visibility.

One alternative is to make `pause()` show the icon and `resume()` hide it, as `togglePlay()` does. That fixes the icon mismatch but still lets `resume()` override the user's pause. It also makes the icon flash visible every time the screen is left. Another alternative is a single boolean for "paused by user". That would work for the resume case, but it cannot express "nothing loaded", which is needed to stop `resume()`, the icon tap and `togglePlay()` from starting an empty or released player. A small private enum states all four cases directly and keeps the transitions readable.

The new behaviour of the entry points follows from that. `play()` releases, loads, starts, and moves to playing, which hides the icon as before. `pause()` acts only in the playing state. It stops the player if it is really playing and records a host pause. I record the host pause even when `isPlaying()` is false, for instance while buffering, so that the next `resume()` still restarts it as it does today. `resume()` restarts only after a host pause and moves back to playing. `togglePlay()` keeps its `isPlaying()` test, but it now does nothing before `play()` or after `release()`, and it goes through the state method, so the icon logic lives in one place. `release()` moves to idle after freeing both parts.

In `onClick`, the icon branch now also refuses to start when nothing is loaded and routes through the state method. The video branch delegates to `togglePlay()`, so a tap on a paused video continues it and hides the icon. The comment above it promised the old always-pause behaviour, so it has to change. The class header also says what `resume` means now and that release forgets the state.

Taking the sequence above again with the new lines: the user tap leads to `togglePlay()`. `isPlaying()` is true, so the player pauses, the state becomes user-paused and the icon becomes VISIBLE. The host's `pause()` sees a state that is not playing and does nothing. The host's `resume()` sees a state that is not host-paused and does nothing. The video stays paused under the icon. In the other common path the video is running, the host pauses, and the state goes from playing to host-paused with the icon still GONE. The host resumes, `startPlay()` runs, and the state is playing again with the icon GONE. That matches today's result.

There are edge cases. `resume()` or `togglePlay()` called before the first `play()` now does nothing, where it used to call `startPlay()` on an empty player. The detail screen probably only toggles after loading, so it should not notice. A video that finished by itself stays in the playing state, because the player's completion is not observed here. A host pause and resume then restarts it, exactly as today, and `togglePlay()` still restarts it because `isPlaying()` is false. Calling `play()` again from any state resets to playing, which is right because it loads new media.

The null checks on `videoView` and `iv_play` stay relevant because the generated binding clears both fields on unbind. The state method therefore skips the icon when `iv_play` is null, and `release()` can still run after unbind. No public name changes and no signature changes. The binding class still assigns `videoView` and `iv_play` and still calls `onClick(View)`, so it compiles as before.

A test should pin down several things. After `play`, a tap on the video, `pause` and `resume`, the player is not playing and the icon is VISIBLE. After `play`, `pause` and `resume`, the player is playing and the icon is GONE. Two taps on the video end in playing with the icon GONE. `resume()` before `play()` and after `release()` never reaches `startPlay()`. It is also worth checking that `togglePlay()` after a host pause starts the video and hides the icon, and that a second `play()` after a user pause clears the icon.

What a caller notices comes down to three things: `resume()` respects a user pause, `resume()`, `togglePlay()` and the icon tap are ignored before loading and after release, and tapping a paused video continues it. Everything else, including what `play()` and `release()` free and load, stays as it is.

@@ -2,8 +2,9 @@
  * Wraps a WxPlayer with a WxMediaController and a play icon overlay. The icon is hidden while
  * video runs and shown after a pause by tap or toggle. The constructor inflates the item layout,
  * binds the player and icon, and attaches the controller. play loads a new cover and video, while
- * pause, resume and togglePlay act on what is already loaded. release frees both the player and
- * the controller.
+ * pause, resume and togglePlay act on what is already loaded. pause and resume are meant for the
+ * host screen: resume restarts only video that pause stopped, so a pause by the user survives
+ * leaving and returning. release frees both the player and the controller and forgets the state.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -38,6 +39,23 @@
     @BindView(R.id.iv_play)
     public ImageView iv_play;
 
+    /**
+     * Playback states tracked by this layout. The play icon follows the state: it is hidden while
+     * playing and shown after a pause by the user.
+     */
+    private enum State {
+        /** Nothing loaded yet, or released. */
+        IDLE,
+        /** Video started and not paused. */
+        PLAYING,
+        /** Paused by a tap or toggle; only the user restarts it. */
+        USER_PAUSED,
+        /** Paused by the host screen; resume restarts it. */
+        HOST_PAUSED
+    }
+
+    private State state = State.IDLE;
+
     public DynamicVideoLayout(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -54,7 +72,6 @@
     }
 
     public void play(String firstFrameUrl,String videoUrl){
-        iv_play.setVisibility(GONE);
         // Any earlier playback is released before the new cover and path are set.
         if (videoView!=null)
             videoView.release();
@@ -63,53 +80,55 @@
         //视频地址
         videoView.setVideoPath(videoUrl);
         videoView.startPlay();
+        setState(State.PLAYING);
     }
 
     public void pause(){
-        // Does nothing when not playing, and leaves the play icon as it is, unlike togglePlay.
-        if (videoView!=null && videoView.isPlaying()){
-            videoView.pause();
+        // Acts only on started video and leaves the play icon hidden. A pause by the user is
+        // left alone, so the following resume keeps it.
+        if (videoView!=null && state == State.PLAYING){
+            if (videoView.isPlaying()){
+                videoView.pause();
+            }
+            setState(State.HOST_PAUSED);
         }
 
     }
 
     public void resume(){
-        if (videoView!=null){
-            // Restarts without hiding the play icon, which stays as the caller left it.
+        // Restarts only what pause stopped; video the user paused stays paused under its icon.
+        if (videoView!=null && state == State.HOST_PAUSED){
             videoView.startPlay();
-
+            setState(State.PLAYING);
         }
     }
 
     public void togglePlay() {
-        if (videoView==null) return;
+        if (videoView==null || state == State.IDLE) return;
         if (videoView.isPlaying()) {
             videoView.pause();
-            iv_play.setVisibility(VISIBLE);
+            setState(State.USER_PAUSED);
         }else {
             videoView.startPlay();
-            iv_play.setVisibility(GONE);
+            setState(State.PLAYING);
         }
     }
 
     @OnClick({R.id.iv_play, R.id.videoView})
     public void onClick(View view) {
-        // Tapping the icon starts playback. Tapping the video always pauses, even if already
-        // paused, and brings the icon back.
+        // Tapping the icon starts playback. Tapping the video pauses running video and brings
+        // the icon back, or restarts it when paused. Nothing happens before play or after release.
         switch (view.getId()) {
 
             case R.id.iv_play:
-                if (videoView!=null){
+                if (videoView!=null && state != State.IDLE){
                     videoView.startPlay();
-                    iv_play.setVisibility(GONE);
+                    setState(State.PLAYING);
                 }
                 break;
 
             case R.id.videoView:
-                if (videoView!=null){
-                    videoView.pause();
-                    iv_play.setVisibility(VISIBLE);
-                }
+                togglePlay();
                 break;
         }
     }
@@ -125,6 +144,21 @@
         if (mediaController!=null){
             mediaController.release();
         }
+        setState(State.IDLE);
+    }
+
+    /**
+     * Records the new state and puts the play icon in line with it: hidden while playing, shown
+     * after a pause by the user. Other states leave the icon as it is.
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (iv_play == null) return;
+        if (newState == State.PLAYING) {
+            iv_play.setVisibility(GONE);
+        } else if (newState == State.USER_PAUSED) {
+            iv_play.setVisibility(VISIBLE);
+        }
     }
 
 
